If the screen is recreated after the flow has reached its completion page, for example on rotation, it forgets that the flow finished. The close button hides again and back no longer closes the screen. The finished state should survive recreation.

Today `pageComplete` and the close button's visibility live only in the activity instance. They are set when `onPageLoaded` or `doUpdateVisitedHistory` sees a URL containing `completionText`. `onCreateContent` always starts from a clean slate: it hides the button with `setVisibility(8)`, and `pageComplete` keeps its field default of false.

Suppose the user reaches a completion URL ending in "/done" and then rotates the device. The new instance shows no close button. `handleBack` falls through to `canGoBack()` and then the base class, which may step back into the finished flow. With the change, the saved bundle carries `pageComplete = true`. `onCreateContent` shows the button again, and back finishes the screen.

I save only `pageComplete` in `onSaveInstanceState` and read it back in `onCreateContent`. That is where the button is first hidden and where `savedInstanceState` is already handed in. I deliberately do not save `pendingNavigation`. `onCreateContent` loads the start URL again, so the web history after recreation is probably fresh. A restored flag would then wait in `onResume` until some later, unrelated page gave it history, and it would step back from that page unexpectedly.

The override is declared `public`. That overrides the platform's protected method whether or not the base web-view activity widened it, and it calls super first so the base class keeps saving its own state. The key is a private constant, so no other code depends on it.

Edge cases:
- With a null `savedInstanceState`, behaviour stays as today.
- With a bundle saved before completion, the flag reads false and the button stays hidden.
- The start URL loaded again after restoration never clears `pageComplete`, because the completion checks only ever set it to true.

A test should recreate the activity after a completion URL and check two things: the close button is visible, and back finishes the screen. It should also check that recreation before completion leaves the button hidden.

@@ -44,8 +44,18 @@
      * that page.
      */
     private boolean pendingNavigation = false;
+    /**
+     * Saved-state key for pageComplete, so a recreated screen still treats the flow as finished.
+     */
+    private static final String STATE_PAGE_COMPLETE = "page_complete";
 
     private void onCloseClick(View v) { this.finish(); }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_COMPLETE, pageComplete);
+    }
 
     @Override
     public boolean handleBack() {
@@ -124,8 +134,13 @@
         final BirdwatchWebViewActivity activity = this;
         closeButton = o.findViewById(ViewIds.closeButton);
         closeButton.setOnClickListener(v -> activity.onCloseClick(v));
-        // Stays hidden until a completion URL is seen.
+        // Stays hidden until a completion URL is seen, unless saved state records that the flow
+        // already reached its completion page.
         closeButton.setVisibility(8);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_COMPLETE, false)) {
+            closeButton.setVisibility(0);
+            pageComplete = true;
+        }
 
         Bundle extras = this.getIntent().getExtras();
         BirdwatchWebViewContentViewArgs args = ArgsDecoder.decode(extras, BirdwatchWebViewContentViewArgs.class);
